The check for whether the owning fragment can still take a result looks the fragment and its activity up afresh for every condition, so the answer can rest on something that disappears halfway and fail with a null pointer. The handling of the finished result is also nested two levels deep. Make both easy to follow and the check dependable, with the same outcomes for the listener and the created file.

isAlive is one long boolean chain that calls mFragmentWeakReference.get() four times and getActivity() twice. Every null test is made on one lookup and the following call on another. A weak reference promises nothing between two get() calls: the first can return a fragment and the next can return null, if nothing else keeps the fragment reachable. The activity has the same gap, because a fragment can be detached between the two getActivity() calls when the check runs off the main thread, which it probably does before the storage work. The chain reads as if it were null-safe, but it is only safe if nothing changes while it is evaluated.

Reading each object once into a local closes this. A local Fragment is a strong reference for the length of the method, so what was tested is what is used, and a local Activity does the same for isFinishing(). I keep the null test on mFragmentWeakReference itself, so the list of cases that give false stays as it is. Merely wrapping the chain over more lines would help the eye and leave the repeated lookups. Catching a NullPointerException would hide the race instead of removing it. The local needs an import of android.app.Activity, which is enough because isFinishing() is declared there.

onPostExecute has the same readability problem in another form. It has three real outcomes, but they sit in an if/else inside an if, with the cleanup case at the bottom, far from the condition that triggers it. Early returns put each condition next to its consequence: not alive means delete the file if there is one, a null attachment means the error callback, and what is left is the success callback. The conditions remain mutually exclusive, so each listener method is still called in exactly the same situations and the error callback still receives null.

Take an attachment whose Uri ends in photo.jpg. With a live fragment, onAttachingFileFinished receives it under both forms; with a finishing activity, deleteExternalStoragePrivateFile is called with photo.jpg under both. The difference shows when getActivity() gives an activity on the first call and null on the second: the present chain throws on isFinishing(), while the new form asks once, holds that activity and answers from it. If the single call gives null, the result is simply false.

DetailFragment passes itself as both fragment and listener, so the task probably keeps it reachable through the listener anyway, and the activity gap matters more there than collection. Its constructor call is unaffected. A test should pin the four combinations of alive or not and attachment or null, including that a dead fragment with a null attachment triggers neither a callback nor a deletion. A fragment stub whose getActivity() returns null from the second call on would pin the single lookup.

@@ -8,6 +8,7 @@
  */
 package com.brilarix.notes.notebook.async.attachment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -63,36 +64,39 @@
     @Override
     public void onPostExecute(Attachment attachment) {
 
-        if (isAlive()) {
-
-            if (attachment != null) {
-                mOnAttachingFileListener.onAttachingFileFinished(attachment);
-            } else {
-                // The error callback always receives null, never a partial attachment.
-                mOnAttachingFileListener.onAttachingFileErrorOccurred(null);
-            }
-
-        } else {
-
+        if (!isAlive()) {
             // Nobody will receive the result, so the created file is removed, named by the last
             // path segment of the attachment's Uri.
             if (attachment != null) {
                 StorageHelper.deleteExternalStoragePrivateFile(NoteApplication.getAppContext(),
                         attachment.getUri().getLastPathSegment());
             }
+            return;
         }
+
+        if (attachment == null) {
+            // The error callback always receives null, never a partial attachment.
+            mOnAttachingFileListener.onAttachingFileErrorOccurred(null);
+            return;
+        }
+
+        mOnAttachingFileListener.onAttachingFileFinished(attachment);
     }
 
     /**
      * A fragment is alive to receive the result if it is added and bound to an activity
      */
     public final boolean isAlive() {
-        // Evaluated left to right with short-circuiting, so it is false for any of these: a null
-        // reference, a collected fragment, a fragment not added, a missing activity, or a
-        // finishing activity.
-        return mFragmentWeakReference != null && mFragmentWeakReference.get() != null
-                && mFragmentWeakReference.get().isAdded() && mFragmentWeakReference.get().getActivity() != null
-                && !mFragmentWeakReference.get().getActivity().isFinishing();
+        // False for any of these: a null reference, a collected fragment, a fragment not added, a
+        // missing activity, or a finishing activity. Fragment and activity are each read once, so
+        // the object that was checked is also the one that is used.
+        Fragment fragment = mFragmentWeakReference != null ? mFragmentWeakReference.get() : null;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public interface OnAttachingFileListener {
